Sending feedback and fetching the feedback list each spell out the whole request handling: the schedulers, handing over the Disposable, tagging the response, and the split into success, error and failure. These are meant to be one set of rules, but nothing keeps the two copies in step. A correction made for one call can easily miss the other, and the screen would then treat two replies with the same code differently. Please make the rules exist once and apply to both calls. Callers must notice nothing: same methods, tags, threads and callbacks.

The header comment describes one contract for both calls. Each subscribes on the io scheduler, observes on the main thread, passes its Disposable to networkCallback.untie, tags the response, and then splits on the code. The code does not express that as one contract. sendFeedback builds a full anonymous SingleObserver<BaseResponse> with all of this inside it, and getFeedback opens the same chain with the same two schedulers and another anonymous SingleObserver<BaseResponse>.

What really differs between the two is small. One call comes from MINE_API.feedback(request) and carries the tag "sendFeedback". The other comes from MINE_API.getFeedback() and carries the tag "getFeedback". The rest is policy, and policy written twice drifts. If someone later accepts a second success code in sendFeedback only, the list call goes on treating that code as an error, and the compiler has no reason to complain.

I want one private function, execute, that takes those two differences as parameters: the response name and the Single to run. The public methods then only build their request and name it. Sharing just the observer, as an inner class, would be a smaller step, but it would leave subscribeOn and observeOn repeated. The main-thread guarantee belongs to the same contract, because the header says that callbacks may update views on the strength of it. So the schedulers should move together with the observer.

The parameter type needs some care. A plain Single<BaseResponse> looks natural, but Single is a Java class, so Kotlin treats its type parameter as invariant. The list endpoint probably returns a subclass of BaseResponse that holds the list, and a Single of that subclass would be rejected. The present code avoids the question because subscribe accepts an observer of any supertype. Declaring execute with <T : BaseResponse> and a SingleObserver<T> works whether an endpoint returns BaseResponse itself or a subclass. The bound is also what allows the function to set responseName and read code. The only new import is io.reactivex.Single, from the library already in use here.

networkCallback is a var on the class, so the moment at which it is read matters. Today the anonymous observers read the property when an event arrives, not when the call starts. I keep that by referring to networkCallback inside the observer in execute and not passing the callback in as an argument. If it were captured as a parameter, a callback replaced while a request is in flight would no longer receive the result, and that would be a silent change in behaviour.

Take sendFeedback("hello") with a reply whose code is 0. Under the present lines the response gets responseName "sendFeedback" and goes to networkCallback.success. Under the new lines execute receives "sendFeedback" as its responseName parameter, sets the same value on the response before the code is tested, and calls success with the same object. If the reply has code 1, both versions set the same tag and then call networkCallback.error. For getFeedback with code 0, the tag is "getFeedback" and the result is success, before and after.

An exception still reaches networkCallback.failure with nothing but the Throwable, so the receiver cannot tell from that argument which call failed. It is tempting to use the name that execute now holds to fix this. However, it would mean altering the callback interface or wrapping the exception, and either could disturb other implementers, so I leave it alone. An exception thrown while MINE_API builds the call also behaves as before: the argument is evaluated inside the public method, ahead of execute, so it still propagates to the caller.

The callers need no adjustment. FeedbackViewModel passes itself as the callback and calls getFeedback() and sendFeedback(problem), and ResponseCodeSplitTest calls sendFeedback("hello") on a model built with its own callback. The constructor and both method signatures stay as they are. Because execute is private, it adds nothing to what other classes can call. The header comment remains true, but I extend it to say where the rules live, so that the next reader changes them there.

A test should pin the contract for both methods, since they now depend on the same lines. For each one, a reply with code 0 should reach success and a nonzero code should reach error, with the right responseName already set when the callback runs. A failing Single should reach failure with the same Throwable, and untie should receive the Disposable once per call. The tag is the check I care about most, because a wrong name passed to execute is the one mistake this structure still allows.

@@ -4,6 +4,8 @@
  * observes on the main thread, so callbacks may update views, and the Disposable goes to
  * networkCallback.untie on subscribe. Responses are tagged "sendFeedback" or "getFeedback" before
  * dispatch. Code 0 then means success, any other code means error, and an exception means failure.
+ * Both calls go through the private function execute, which is the only place that holds these
+ * rules.
  */
 package com.melnelix.qingqingyidu.mine.mvvm.model
 
@@ -12,6 +14,7 @@
 import com.melnelix.qingqingyidu.mine.api.bean.FeedbackRequest
 import com.melnelix.qingqingyidu.utils.retrofit.RetrofitApi
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -28,43 +31,34 @@
         // The message is sent as given; no blank or length check happens here, so an empty msg
         // still produces a request.
         request.msg = msg
-        RetrofitApi.MINE_API.feedback(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onSuccess(response: BaseResponse) {
-                    response.responseName = "sendFeedback"
-                    if (response.code == 0) {
-                        networkCallback.success(response)
-                    } else {
-                        networkCallback.error(response)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+        execute("sendFeedback", RetrofitApi.MINE_API.feedback(request))
     }
 
     //反馈列表
     fun getFeedback() {
         // The list is not read here; the callback gets the whole response object under the
         // "getFeedback" tag and reads the list itself.
-        RetrofitApi.MINE_API.getFeedback()
+        execute("getFeedback", RetrofitApi.MINE_API.getFeedback())
+    }
+
+    /**
+     * Runs one feedback call and hands its outcome to networkCallback.
+     *
+     * T lets an endpoint return BaseResponse or any subclass of it. networkCallback is read when
+     * an event arrives, not when the call starts, so a callback replaced in between gets the
+     * result.
+     */
+    private fun <T : BaseResponse> execute(responseName: String, call: Single<T>) {
+        call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
+            .subscribe(object : SingleObserver<T> {
                 override fun onSubscribe(d: Disposable) {
                     networkCallback.untie(d)
                 }
 
-                override fun onSuccess(response: BaseResponse) {
-                    response.responseName = "getFeedback"
+                override fun onSuccess(response: T) {
+                    response.responseName = responseName
                     if (response.code == 0) {
                         networkCallback.success(response)
                     } else {
